An interceptor that adds or removes a missed-message interceptor from inside one of its own callbacks can break the notification round. If another interceptor is still waiting its turn, the round fails with a ConcurrentModificationException. The remaining interceptors are not told, and the contact list refresh is skipped although the contact has already changed. Registering and unregistering from a callback should be safe in every missed-message round, including the one that offers a message for interception. An interceptor removed mid-round should not be called afterwards, and one added mid-round should be called from the next round on.

The interceptors live in missedMessageInterceptors, a mutableSetOf, and the comment on that field says that every add, remove and notification round holds the set's monitor. That settles changes from other threads, which wait until the round ends. It does not settle changes from the thread that runs the round, because JVM monitors are reentrant. A callback that registers or unregisters an interceptor gets straight through the lock and modifies the set while a forEach is still iterating over it.

mutableSetOf gives a LinkedHashSet, whose iterator is fail-fast. Suppose the set holds A and then B, and A unregisters itself inside onMissedMessageAdded. In storeMissedMessage the contact has already accepted the message, A is called, and the iterator's next step throws ConcurrentModificationException. B never hears of the message, notifyContactsChanged is not reached, and the caller gets an exception instead of true. If A is the only interceptor, or the last one, the iterator has no further element and the round ends normally. The failure therefore depends on who else is registered, which makes it easy to miss.

The same iteration appears in five places: notifyMissedMessageInterceptors, handleMissedMessage, tryStoreMissedMessage, storeMissedMessage and storeMissedMessages. Unregistering during interceptMissedMessage seems a natural thing for a one-shot interceptor to do, so the offering round matters as much as the notifying ones. I want one rule for all five, so I put the iteration into a single private helper, forEachMissedMessageInterceptor, and let each site pass only its own call. handleMissedMessage can simply use notifyMissedMessageInterceptors, since both make the same onMissedMessageRemoved call.

The helper takes the monitor, copies the set with toList and walks the copy. Before each call it checks that the interceptor is still in the live set. Without that check, an interceptor that A removes on B's behalf would still be called after its removal, which is a surprise for code that has just released its resources. An interceptor added during the round is not in the copy, so it starts with the next round. With A and B as above, the new lines call A, A leaves the set, B is still a member and is called, the refresh is dispatched and storeMissedMessage returns true. If A removes B instead, B is skipped and the rest proceeds in the same way.

I considered a CopyOnWriteArraySet, or taking the copy under the lock and calling the interceptors outside it. Both would remove the exception, but both would also drop the guarantee that the field comment gives. Another thread could then finish a removal while a round is still about to call that interceptor. Keeping the monitor for the whole round preserves that guarantee, and the cost is one small list per round.

tryStoreMissedMessage needs the most care because its round produces a result. The flag deliverImmediately moves outside the helper call, and the short-circuiting || still ensures that no later interceptor is asked once one has claimed the message. The false result is now returned after the monitor is released rather than inside it, which changes nothing for the caller. If an interceptor claims the message and unregisters itself in the same call, with B behind it, the present lines throw on the step to B. The new lines skip the offer to B and return false as intended. When nobody claims the message, tryAfterDelay still runs after the monitor is released.

For sets that no callback modifies, order and results stay as they are, because toList keeps the set's insertion order and every element passes the membership check. The interceptor interface and the public signatures do not change, so the binding that provides this class as ContactManager is unaffected. The field comment gains a sentence saying that changes from a callback are allowed, since that is now part of the contract.

Tests should register two interceptors and have the first one unregister itself in each callback, then check that the second is still called and that the contact list refresh is dispatched. Further cases should cover the first interceptor removing the second, which must then stay silent, and the first adding a third, which must be called only from the following round. For the offering round, a test should pin down that a claim combined with self-removal returns false and leaves the message unstored until the supplied function is called.

@@ -54,7 +54,8 @@
      * Holds the listeners for missed-message changes. Because it is a set, adding the same
      * interceptor twice keeps one entry, and iteration follows insertion order. Every add, remove
      * and notification round holds this set's monitor, so a change from another thread waits until
-     * the current round ends.
+     * the current round ends. An interceptor may also add or remove interceptors from inside its
+     * own callback, because every round goes through forEachMissedMessageInterceptor.
      */
     private val missedMessageInterceptors = mutableSetOf<MissedMessageInterceptor>()
 
@@ -496,8 +497,19 @@
      * removed message, in the order the interceptors were added.
      */
     private fun notifyMissedMessageInterceptors(contact: Contact, message: HistoryItem) {
+        forEachMissedMessageInterceptor { it.onMissedMessageRemoved(contact, message) }
+    }
+
+    /**
+     * Runs one round over a copy of the set, since the monitor does not stop a callback on this
+     * same thread from changing the set. An interceptor removed during the round is no longer
+     * called; one added during the round is called from the next round on.
+     */
+    private inline fun forEachMissedMessageInterceptor(action: (MissedMessageInterceptor) -> Unit) {
         synchronized(missedMessageInterceptors) {
-            missedMessageInterceptors.forEach { it.onMissedMessageRemoved(contact, message) }
+            for (interceptor in missedMessageInterceptors.toList()) {
+                if (interceptor in missedMessageInterceptors) action(interceptor)
+            }
         }
     }
 
@@ -505,11 +517,7 @@
         // Interceptors and the list refresh are told only when the contact actually removed the
         // message. The result tells the caller whether that happened.
         if (contact.removeMissedMessage(message)) {
-            synchronized(missedMessageInterceptors) {
-                missedMessageInterceptors.forEach { interceptor ->
-                    interceptor.onMissedMessageRemoved(contact, message)
-                }
-            }
+            notifyMissedMessageInterceptors(contact, message)
             notifyContactsChanged()
             return true
         }
@@ -532,17 +540,11 @@
      */
     override fun tryStoreMissedMessage(contact: Contact, message: HistoryItem): Boolean {
         val tryAfterDelay = { storeMissedMessage(contact, message) }
-        synchronized(missedMessageInterceptors) {
-            var deliverImmediately = false
-            missedMessageInterceptors.forEach { interceptor ->
-                if (deliverImmediately || interceptor.interceptMissedMessage(contact, message, tryAfterDelay)) {
-                    deliverImmediately = true
-                }
-            }
-            if (deliverImmediately) {
-                return false
-            }
-        }
+        var deliverImmediately = false
+        forEachMissedMessageInterceptor { interceptor ->
+            deliverImmediately = deliverImmediately || interceptor.interceptMissedMessage(contact, message, tryAfterDelay)
+        }
+        if (deliverImmediately) return false
         // Storing runs after the monitor is released; storeMissedMessage takes it again only to
         // notify.
         return tryAfterDelay()
@@ -552,11 +554,7 @@
         // The contact decides whether to accept the message. Only an accepted message reaches the
         // interceptors and the list refresh, and the result reports whether it was accepted.
         if (contact.addMissedMessage(message)) {
-            synchronized(missedMessageInterceptors) {
-                missedMessageInterceptors.forEach { interceptor ->
-                    interceptor.onMissedMessageAdded(contact, message)
-                }
-            }
+            forEachMissedMessageInterceptor { it.onMissedMessageAdded(contact, message) }
             notifyContactsChanged()
             return true
         }
@@ -571,11 +569,7 @@
         // batch call, and an empty result causes no notification and no refresh.
         val validMessages = contact.addMissedMessages(messages)
         if (validMessages.isNotEmpty()) {
-            synchronized(missedMessageInterceptors) {
-                missedMessageInterceptors.forEach { interceptor ->
-                    interceptor.onMissedMessagesAdded(contact, validMessages)
-                }
-            }
+            forEachMissedMessageInterceptor { it.onMissedMessagesAdded(contact, validMessages) }
             notifyContactsChanged()
         }
         return validMessages
